The worlds screen can only show worlds that have a hand-placed slot in the fixed position table. If a new world key is added to the level key list without a matching table entry, its popup gets no position when the screen is built. The screen most likely fails at that point. Anyone adding a world has to remember to edit two places in step.

The screen should build for any set of world keys. Worlds with a fixed slot should keep it exactly. Any other world should be stacked neatly below them, in list order, with the same spacing.

Today `prepare` walks `Consts.TOTAL_LEVELS_KEYS`, builds one `MenuWorlds_Popup` per key, and hands `W_POS.get(i)` straight to `setPosition`. `W_POS` is a hard-coded `IntMap` with exactly five entries: keys 0, 1, 2, 3 and 1000, each one `W_POS_Y_SPACE` apart around `W_POS_Y_SHIFT`. A comment above the loop says each key needs an entry in `W_POS`. That is a rule nothing enforces. `IntMap.get` returns null for a missing key, so a world key without a table entry passes null to `setPosition`. That almost certainly throws when the worlds screen is prepared. At best the popup lands somewhere undefined.

The real problem is that the layout lives in two places that must agree: the key list in `Consts` and the slot table here. Adding a world means editing both. Forgetting the second edit breaks the whole menu rather than just misplacing one popup. I want the layout to follow from the key list, while staying exactly as it is for the worlds that already have slots.

I considered dropping `W_POS` and computing every slot from each key's index in the list, centred on `W_POS_Y_SHIFT`. For five keys in the order 0, 1, 2, 3, 1000 that reproduces the current table. But I do not know the iteration order of `TOTAL_LEVELS_KEYS` for certain, and `W_POS` is public static, so something may read it. Deriving everything from list order could quietly move existing worlds. Keeping `W_POS` as the authority for keys it names, and only filling gaps, is the safer choice.

So the plan is this. `W_POS` stays untouched. A separate step resolves a position for every key before any popup is built. A key with a `W_POS` entry gets a copy of that vector. Keys without an entry are collected in order of first appearance. They are then placed one `W_POS_Y_SPACE` apart, starting one space below the lowest fixed slot that was actually used. I will do this in two passes. An unlisted key might appear in the list before a fixed key that sits lower on screen, so the lowest fixed slot is only known once all fixed keys have been seen.

The resolved map becomes a public instance field, `positions`, keyed like `popups`. `prepare` fills it first and then reads each popup's slot from it instead of from `W_POS`. `close` clears it alongside `popups`, so a later `prepare` starts from nothing, matching how `popups` is handled. The resolving method also clears the map at its start, so calling `prepare` twice without `close` does not leave stale slots behind.

I copy the `W_POS` vectors with `new Vector2(fixed)` rather than storing the shared instances. Today the same `Vector2` object from the static table goes to `setPosition`. I do not know whether `Node` keeps that reference or copies the values, so giving each popup its own vector can only be safer. The coordinates are the same either way.

There is one corner case: a key list with no key present in `W_POS` at all. Then there is no lowest fixed slot to start from. In that case the first extra world goes where the first `W_POS` row sits, at `W_POS_Y_SHIFT + W_POS_Y_SPACE * 2`, and the rest follow below it. Duplicate keys in the list are also handled. A duplicate unlisted key is only collected once via `IntArray.contains`, so it does not consume two slots. A duplicate fixed key simply re-puts the same position.

Take the current configuration: keys 0, 1, 2, 3 and 1000, all present in `W_POS`. Under the present lines each popup gets the `W_POS` vector for its key. Under the new lines every key takes the fixed branch, the extra list stays empty, and each popup gets an equal copy. Key 0 is still at `W_POS_Y_SHIFT + W_POS_Y_SPACE * 2` and key 1000 at `W_POS_Y_SHIFT - W_POS_Y_SPACE * 2`. The screen looks the same.

Now take a list 0, 1, 2, 3, 4, 1000. Today key 4 hits `W_POS.get(4)`, which is null, and `setPosition(null)` is called for it. Under the new lines the first pass places the five fixed keys and records the lowest y, which is key 1000's `W_POS_Y_SHIFT - W_POS_Y_SPACE * 2`. Key 4 is collected as an extra. The second pass puts it at `W_POS_Y_SHIFT - W_POS_Y_SPACE * 3`, one row below the bottom world. A second unlisted key would go one further space down.

Appended rows can run past the bottom of the safe area if many worlds lack slots. I accept that. Shrinking the spacing or centring the whole stack would move existing worlds, which is what I want to avoid. A world that needs a particular place still belongs in `W_POS`.

Nothing that callers use changes. `push_button` still looks up `popups` by world ID, with the same null behaviour its comment already describes. `update`, `updateTexts`, `check` and the `haveImportant` handling are untouched. `HEADER_POS_Y` and the spacing constants keep their values. I need to rewrite two comments. The one inside `prepare` about needing a `W_POS` entry is no longer true. The doc comment on `W_POS` should say that keys missing from it are stacked below. The only new dependency is libgdx's `IntArray`, from the same utils package as the `IntMap` already imported.

A test should pin down three things. With the current keys, every entry in `positions` equals the matching `W_POS` vector. An extra key appended to the list lands exactly one `W_POS_Y_SPACE` below the lowest fixed slot, and several extras keep list order. After `close`, `positions` is empty, and a fresh `prepare` gives the same map again.

@@ -6,6 +6,7 @@
 package com.rendalor.taptaprunner;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 
 public class MenuWorlds extends Node {
@@ -16,7 +17,8 @@
     /**
      * Keys 0 to 3 and 1000 are stacked top to bottom, one W_POS_Y_SPACE apart around
      * W_POS_Y_SHIFT; the spacing fields sit above this map so they are already set when its
-     * initializer runs.
+     * initializer runs. Worlds whose key has no entry here still get a slot: prepare stacks them
+     * below the lowest fixed slot in use, one W_POS_Y_SPACE apart.
      */
     public static final IntMap<Vector2> W_POS = new IntMap<Vector2>() {{
         put(0, new Vector2(0, W_POS_Y_SHIFT + W_POS_Y_SPACE * 2));
@@ -28,6 +30,12 @@
 
     public final IntMap<MenuWorlds_Popup> popups = new IntMap<>();
 
+    /**
+     * Resolved slot of every popup built by prepare, keyed like popups. Keys listed in W_POS keep
+     * their fixed slot; the rest follow below it in the order of Consts.TOTAL_LEVELS_KEYS.
+     */
+    public final IntMap<Vector2> positions = new IntMap<>();
+
     public static void staticCheck() {
         if (Vars.menu == null) return;
         if (!Vars.menu.atWorlds) return;
@@ -37,14 +45,46 @@
 
     public void prepare() {
         haveImportant = false;
+        layoutPositions();
         MenuWorlds_Popup popup;
-        // Each key here needs an entry in W_POS to get its position.
+        // layoutPositions gives every key a slot, whether or not W_POS lists it.
         for (int i : Consts.TOTAL_LEVELS_KEYS) {
             popup = new MenuWorlds_Popup();
             popup.prepare(i);
-            popup.setPosition(W_POS.get(i));
+            popup.setPosition(positions.get(i));
             addChild(popup);
             popups.put(i, popup);
+        }
+    }
+
+    /**
+     * Fills positions for every key of Consts.TOTAL_LEVELS_KEYS. Fixed keys are placed first so
+     * the lowest fixed slot is known before the unlisted keys are stacked under it.
+     */
+    private void layoutPositions() {
+        positions.clear();
+        IntArray extra = new IntArray();
+        boolean haveFixed = false;
+        float lowestY = 0;
+        for (int i : Consts.TOTAL_LEVELS_KEYS) {
+            Vector2 fixed = W_POS.get(i);
+            if (fixed == null) {
+                if (!extra.contains(i)) {
+                    extra.add(i);
+                }
+                continue;
+            }
+            positions.put(i, new Vector2(fixed));
+            if (!haveFixed || fixed.y < lowestY) {
+                lowestY = fixed.y;
+            }
+            haveFixed = true;
+        }
+        // Without any fixed slot in use, the extra worlds start where the first W_POS row sits.
+        float y = haveFixed ? lowestY - W_POS_Y_SPACE : W_POS_Y_SHIFT + W_POS_Y_SPACE * 2;
+        for (int n = 0; n < extra.size; n++) {
+            positions.put(extra.get(n), new Vector2(0, y));
+            y -= W_POS_Y_SPACE;
         }
     }
 
@@ -53,6 +93,7 @@
             popup.close();
         }
         popups.clear();
+        positions.clear();
         removeAllChildren();
     }
 
